The widget always offers three cover slots, no matter how wide the user has made it, and it does nothing when the user resizes it. On a narrow widget three covers probably end up squeezed or cut off. The number of covers should follow the width of each widget: as many whole covers as fit, at least one and at most three, with the most recently used books kept. Resizing a widget should refresh it straight away. When the launcher reports no width, the widget should keep offering three covers as it does today.

The present onUpdate treats every widget id alike. It asks getBookListSync for up to four books, drops those whose file does not exist, and keeps the rest with take(3). It then sets the visibility of imgCoverLeft, imgCoverCenter and imgCoverRight, and binds list positions 0, 1 and 2 to those views. The width of the widget plays no part in any of this, so a one-cell widget and a four-cell widget are offered the same three covers.

The second half of the problem is that a resize goes unnoticed. When the user drags the edge of a widget, the platform calls onAppWidgetOptionsChanged, whose base implementation does nothing. WidgetProvider does not react to that callback, so even a width-aware onUpdate would only catch up at the next ordinary update. Both parts are needed: a slot count derived from the width, and a refresh when the width changes.

The launcher already supplies what I need. AppWidgetManager.getAppWidgetOptions returns a Bundle for each widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. The project already has R.dimen.widget_item_width as the width of one cover, so the count is the available width divided by that dimension and rounded down. I prefer this to a table of dp thresholds, because a threshold would silently go stale if the dimension changes.

I use the minimum width rather than OPTION_APPWIDGET_MAX_WIDTH on purpose. On a phone the two values usually describe portrait and landscape, and a provider is not normally asked for an update just because the launcher rotates. A count based on the minimum fits in both orientations, at the price of some free space in landscape. A RemoteViews built from separate landscape and portrait layouts could serve each orientation, but such a combined object does not accept later modifications. That clashes with AppWidgetTarget, which pushes its bitmap into the same RemoteViews after the load finishes.

The units need care. The option is in dp while getDimension returns pixels, so I multiply the reported width by displayMetrics.density before dividing. I truncate the cover width to whole pixels, the same conversion that bindBookCover uses for the Glide target, so that the count and the loaded bitmap agree on the size of a cover. The quotient is then clamped with coerceIn between 1 and the number of slots.

As an example, assume a density of 2.0 and a widget_item_width that resolves to 180 pixels. A widget with a minimum width of 200 dp has 400 pixels available, and 400 / 180 is about 2.2. Today take(3) keeps three books, if that many have files, and all three slots are bound. With the new count, take(slotCount) keeps two books, position 2 of the list is empty, and the right cover is hidden.

With the same density and cover width, a 60 dp widget has 120 pixels, and the quotient of about 0.67 truncates to 0. The lower clamp turns that into one cover. That clamp matters beyond looks: a count of 0 would produce an empty list although there are books, and an empty list probably brings up the empty-state views, which would be a false message. At the other end, a 400 dp widget has 800 pixels, the quotient is about 4.4, and the upper clamp gives the three slots that exist.

A launcher may also report no width at all, for example just after a widget is placed. In that case getInt returns 0, and the function returns the full number of slots. This is exactly what happens today, so launchers that never fill in the options see no difference. I accept a null Bundle in the same way, since that costs only a safe call.

The simplest way to hide surplus slots is to let the list length do it. Because the list never holds more than slotCount entries, getOrNull already returns null for every slot that does not fit, and bindBookCover already hides a slot that gets no book. I therefore need neither a second visibility rule nor a change to the signature of bindBookCover, which is a public @JvmStatic function that other code may call. Books are still assigned from position 0 on the left, so the books that sort first by BookListSortMode.BY_LAST_ACTION_DATE are the ones that remain on a narrow widget.

The limit of 4 passed to getBookListSync can stay. For three slots it leaves one spare book in case a file is missing, as it does now, and a narrower widget simply has more spares. The comment above the query gives a fixed three as the most books shown, which stops being the exact limit for narrower widgets, so it has to be reworded. The header comment also speaks of three slots and needs the same care.

The three cover ids currently appear twice in onUpdate, once for visibility and once for binding, and the clamp adds a third place that depends on how many there are. I keep them in one private array, ordered from left to right, and loop over it in both places. The upper bound is then the size of that array instead of a separate literal, so the count cannot disagree with the slots.

For the resize itself, onAppWidgetOptionsChanged calls the super method and then onUpdate with an array holding only the resized id. Other widgets are left alone, and there is no second rendering path to keep in step. I do not mark the override final, although onUpdate is final: the class is open, and a subclass that overrides this callback should keep compiling. Existing callers are unaffected. App.java looks up widget ids by WidgetProvider::class.java and WidgetHelper builds an Intent for the same class, and neither the class name nor its public functions change.

One limit remains. Covers arrive asynchronously, and each load pushes the RemoteViews it was started with. If a load from before a resize finishes after the last load from the refresh, it can briefly bring back the old slot visibilities until the next update. Overlapping updates already carry that kind of race, and cancelling loads would mean tracking targets per widget id, so I leave it out. It also still has to be checked how much margin the layout puts between covers, because the division counts only widget_item_width itself.

Tests should pin down the count for a few widths at a fixed density: below one cover, between two and three covers, well above three covers, and no reported width, which must give 1, 2, 3 and 3. It is also worth checking that a size change updates only the given widget id, and that a narrow widget with three available books hides the center and right covers while the left one shows the first book.

@@ -1,10 +1,12 @@
 /*
- * Shows a home-screen widget with the covers of up to three recently used books whose files exist.
- * When there are no such books, it shows an empty-state image and text instead. onUpdate builds
- * one RemoteViews per widget id, switches between the list views and the empty-state views, and
- * hands each of the three slots to bindBookCover. That method attaches a tap intent for
- * MainActivity and starts an asynchronous Glide load that later pushes the cropped, rounded cover
- * bitmap into the same widget.
+ * Shows a home-screen widget with the covers of recently used books whose files exist. The width
+ * of the widget decides how many covers appear, from one up to three. When there are no such
+ * books, it shows an empty-state image and text instead. onUpdate builds one RemoteViews per
+ * widget id, switches between the list views and the empty-state views, and hands each slot in
+ * COVER_VIEW_IDS to bindBookCover, which hides the slots that get no book. For the other slots,
+ * that method attaches a tap intent for MainActivity and starts an asynchronous Glide load that
+ * later pushes the cropped, rounded cover bitmap into the same widget. When the launcher reports
+ * a new size, onUpdate runs again for the resized widget.
  */
 package com.zalratec.books.widget
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -44,6 +47,22 @@
         val bookId = intent?.getLongExtra(WidgetIntentHelper.PARAMETER_BOOK, WidgetIntentHelper.WIDGET_BOOK_ID_NA)
     }
 
+    /**
+     * Called when the launcher reports new options for a widget, usually because the user resized
+     * it. The number of covers depends on the width, so the widget is built again.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // Only the resized widget is refreshed. onUpdate reads the new options from the manager.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     final override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (widgetId in appWidgetIds) {
             val remoteViews = RemoteViews(context.packageName, R.layout.widget_layout)
@@ -51,13 +70,18 @@
             // If the application context is not App, the layout is pushed unchanged with its
             // default visibilities and no covers.
             if (app is App) {
+                // The launcher reports the size per widget, so two widgets of different widths can
+                // show different numbers of covers.
+                val slotCount = getVisibleSlotCount(app, appWidgetManager.getAppWidgetOptions(widgetId))
+
                 // Asks for up to four books, keeps those whose file exists and shows at most
-                // three. For example, if four are returned and one file is missing, three remain;
-                // if two are missing, only two slots get covers.
+                // slotCount of them. For example, in a widget with room for three covers, if four
+                // books are returned and one file is missing, three remain; if two are missing,
+                // only two slots get covers.
                 val books = app.controller!!.getBookListSync(BookListSortMode.BY_LAST_ACTION_DATE, null, false, false, false, 4)
                     ?.asSequence()
                     ?.filter { it.isBookFileExists }
-                    ?.take(3)
+                    ?.take(slotCount)
                     ?.toList()
                 // A null result from getBookListSync counts as no data, which shows the empty-state
                 // views.
@@ -73,17 +97,18 @@
                 remoteViews.setViewVisibility(R.id.imgEmptyBooks, noDataVis)
 
                 // list content
-                remoteViews.setViewVisibility(R.id.imgCoverLeft, dataVis)
-                remoteViews.setViewVisibility(R.id.imgCoverCenter, dataVis)
-                remoteViews.setViewVisibility(R.id.imgCoverRight, dataVis)
+                for (coverViewId in COVER_VIEW_IDS) {
+                    remoteViews.setViewVisibility(coverViewId, dataVis)
+                }
                 remoteViews.setViewVisibility(R.id.tvWidgetListDescription, dataVis)
 
-                // Slots fill left to right. getOrNull returns null for positions past the list's
-                // end, and bindBookCover hides those slots. With two books, the right cover is
-                // hidden.
-                bindBookCover(app, remoteViews, widgetId, books?.getOrNull(0), R.id.imgCoverLeft)
-                bindBookCover(app, remoteViews, widgetId, books?.getOrNull(1), R.id.imgCoverCenter)
-                bindBookCover(app, remoteViews, widgetId, books?.getOrNull(2), R.id.imgCoverRight)
+                // Slots fill left to right. The list never holds more than slotCount books, so
+                // getOrNull returns null both for slots without a book and for slots that do not
+                // fit, and bindBookCover hides them. With two books, or with room for only two
+                // covers, the right cover is hidden.
+                COVER_VIEW_IDS.forEachIndexed { slot, coverViewId ->
+                    bindBookCover(app, remoteViews, widgetId, books?.getOrNull(slot), coverViewId)
+                }
             }
 
             // Pushes the views right away. Covers arrive later, when AppWidgetTarget updates this
@@ -95,6 +120,32 @@
     }
 
     companion object {
+        // The cover slots of the widget layout, from left to right.
+        private val COVER_VIEW_IDS = intArrayOf(
+            R.id.imgCoverLeft,
+            R.id.imgCoverCenter,
+            R.id.imgCoverRight
+        )
+
+        /**
+         * Returns how many covers fit side by side into the width reported by the launcher. The
+         * result is at least one and at most the number of slots in the layout.
+         */
+        private fun getVisibleSlotCount(app: App, options: Bundle?): Int {
+            // The minimum width is used so that the covers fit in both screen orientations.
+            val minWidthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+            if (minWidthDp <= 0) {
+                // The launcher has not reported a width, so every slot stays available.
+                return COVER_VIEW_IDS.size
+            }
+
+            // The option is in dp, while the dimension is in pixels. The cover width is truncated
+            // in the same way as the target size in bindBookCover.
+            val availablePx = minWidthDp * app.resources.displayMetrics.density
+            val coverWidthPx = app.resources.getDimension(R.dimen.widget_item_width).toInt()
+            return (availablePx / coverWidthPx).toInt().coerceIn(1, COVER_VIEW_IDS.size)
+        }
+
         @JvmStatic
         fun bindBookCover(app: App, remoteViews: RemoteViews, widgetId: Int, book: BookInfo?, coverViewId: Int) {
             if (book != null) {
